The title bar's appearance can only be changed all at once through setCusBackground, which always sets the background, the title colour, the back icon and the divider together. A screen that only wants a different background colour still has to repeat the back icon, a text colour and a divider visibility. Those values can silently drift from the layout defaults. The back button can also be hidden but never shown again. Callers should be able to change each part of the title bar on its own, and to show or hide the back button and the divider in both directions. Existing setCusBackground calls must behave exactly as they do now.

Right now the only styling entry point is setCusBackground. It calls titleLayout.setBackground(drawable), titleView.setTextColor(color), leftBack.setImageResource(resource) and line.setVisibility(lineVisible), all unconditionally. Its own javadoc says so. The method is all-or-nothing: there is no way to change one of those four things without also choosing values for the other three.

Callers show the cost. One product detail screen calls it with a ColorDrawable of the primary colour, R.mipmap.left_back, Color.WHITE and a bare 8 for the divider. The home fragment passes the same icon and colour with View.GONE. Both mainly want a coloured bar with white text, but they must restate the back icon, and one of them spells GONE as the literal 8. Any screen that only wants a new background has to know and repeat the layout's default icon and text colour. Otherwise passing 0 for the icon would clear the image, because setImageResource(0) removes it.

The back button has a second gap. hideBack sets leftBack to GONE, and its comment admits that nothing here makes it visible again. The close button already has setCloseBtnShow(boolean), which switches between VISIBLE and GONE. The back button has no such toggle, so a screen that hides it for one state cannot restore it later. The divider is similar. It can only be changed through setCusBackground, which means also resetting the background, text colour and icon.

What I want is a set of small setters, one per visual part, that sit next to the setters the class already has. For the background, setTitleBackground(Drawable) and setTitleBackgroundColor(@ColorInt int) go on titleLayout. For the text, setTitleTextColor(@ColorInt int) goes on titleView. For the back button, setBackIcon(@DrawableRes int) and setBackShow(boolean) go on leftBack. For the divider, setLineVisibility(int) and setLineShow(boolean) go on line. The boolean show setters mirror setCloseBtnShow in naming and in their VISIBLE/GONE choice, so the class reads consistently.

I considered adding XML attributes so the bar could be styled in layouts. That needs a declare-styleable resource the widget does not have, and every existing caller configures the bar in code anyway. Another option is making setCusBackground skip "unset" values, such as a null drawable or a zero resource. That would change what existing calls do. Today a null drawable clears the background and 0 clears the icon, and a caller may rely on either. Separate setters leave the old method's meaning untouched.

setCusBackground therefore stays, with the same signature and the same four effects in the same order. It now delegates to setTitleBackground, setTitleTextColor, setBackIcon and setLineVisibility, so each effect has a single implementation. Those setters do exactly what the old body did: setBackground(drawable) with no null check, setTextColor(color), setImageResource(resource), setVisibility(lineVisible). The behaviour for every current argument combination is identical. I update the javadoc to say it is a shorthand for the four individual setters, and that it still applies all four unconditionally.

hideBack stays too, because the home fragment calls it and PublicTitleView inherits it. It now calls setBackShow(false), which still sets GONE, so nothing changes for that caller. Its comment, which says nothing can show the back button again, becomes false, so I replace it with a pointer to setBackShow.

Nulls and zeros need deciding. setTitleBackground passes null straight through, as setCusBackground always has, so null clears the background. That is the natural reading of "set the background to this" and matches the existing path. setBackIcon with 0 clears the image, as ImageView.setImageResource does. I note this in its comment rather than guarding it, because guarding would make the delegation from setCusBackground behave differently. This is unlike the listener and title setters, which ignore null or empty input. The class header comment describes that rule for those setters only, so it stays true. I extend the header slightly to say the look can be set piece by piece or all at once.

Here are two examples. First, a screen wants a white bar with default text and icon. Today it must call setCusBackground(new ColorDrawable(Color.WHITE), R.mipmap.left_back, <some colour>, View.VISIBLE or GONE), guessing the defaults. With the new setters it calls setTitleBackgroundColor(Color.WHITE), and the title colour, back icon and divider keep whatever the layout gave them. Second, the home fragment calls hideBack and later wants the button back. Today the view stays GONE for good. With the new code, setBackShow(true) sets leftBack to VISIBLE. The listener installed earlier through setBackClickListener is still attached, because visibility changes do not touch it.

setLineVisibility takes the raw int, like setCusBackground's last parameter, so callers that already think in VISIBLE, INVISIBLE and GONE can keep doing so. setLineShow(boolean) covers the common show/hide case. Like setCloseBtnShow, it maps false to GONE rather than INVISIBLE, and the comment says so.

Nothing else in the class needs to change. All the new setters touch fields bound in initView, and every constructor calls initView first. So they have the same precondition as the existing setters and are safe after construction. No new imports are needed: ColorInt and DrawableRes are already imported, and setBackgroundColor is on View. PublicTitleView extends this class and inherits the new setters without conflict, since the names are new. I would still check that it does not already declare methods with these names and different meanings.

A test should pin down four things. setCusBackground must still produce the same background drawable, text colour, image resource and divider visibility as before, including a null drawable clearing the background. setTitleBackgroundColor must leave titleView's text colour and leftBack's image untouched. hideBack followed by setBackShow(true) must leave leftBack VISIBLE. setLineShow(false) must give GONE, and setLineVisibility(View.INVISIBLE) must give INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * A title bar that inflates its own layout and exposes setters for the title text, background,
- * back and close buttons and divider. Each constructor calls initView, which inflates the layout,
+ * back and close buttons and divider. Each part of the look can be changed on its own, or all four
+ * at once through setCusBackground. Each constructor calls initView, which inflates the layout,
  * adds it as a child and binds the annotated fields, so every setter depends on that having run.
  * Listener and title setters ignore null or empty input, keeping whatever was set before.
  */
@@ -70,6 +71,21 @@
         }
     }
 
+    /**
+     * Replaces only the back button image; 0 clears it, as ImageView.setImageResource does.
+     */
+    public void setBackIcon(@DrawableRes int resource) {
+        leftBack.setImageResource(resource);
+    }
+
+    public void setBackShow(boolean isShow) {
+        if (isShow) {
+            leftBack.setVisibility(VISIBLE);
+        } else {
+            leftBack.setVisibility(GONE);
+        }
+    }
+
     public void setCloseBtnShow(boolean isShow) {
         if (isShow) {
             closeBtn.setVisibility(VISIBLE);
@@ -80,6 +96,22 @@
 
     public void addCustomView(View view, RelativeLayout.LayoutParams params) {
         titleLayout.addView(view, params);
+    }
+
+    /**
+     * Takes VISIBLE, INVISIBLE or GONE and passes it straight to the divider.
+     */
+    public void setLineVisibility(int visibility) {
+        line.setVisibility(visibility);
+    }
+
+    public void setLineShow(boolean isShow) {
+        // Like setCloseBtnShow, hiding uses GONE rather than INVISIBLE.
+        if (isShow) {
+            line.setVisibility(VISIBLE);
+        } else {
+            line.setVisibility(GONE);
+        }
     }
 
     public void setCloseClickListener(OnClickListener listener) {
@@ -96,18 +128,34 @@
     }
 
     /**
-     * All four values are applied unconditionally; lineVisible goes straight to setVisibility, so
-     * it takes VISIBLE, INVISIBLE or GONE.
+     * Replaces only the bar background; a null drawable clears it.
+     */
+    public void setTitleBackground(Drawable drawable) {
+        titleLayout.setBackground(drawable);
+    }
+
+    public void setTitleBackgroundColor(@ColorInt int color) {
+        titleLayout.setBackgroundColor(color);
+    }
+
+    public void setTitleTextColor(@ColorInt int color) {
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Shorthand for setTitleBackground, setTitleTextColor, setBackIcon and setLineVisibility. All
+     * four values are applied unconditionally; lineVisible goes straight to setVisibility, so it
+     * takes VISIBLE, INVISIBLE or GONE.
      */
     public void setCusBackground(Drawable drawable, @DrawableRes int resource, @ColorInt int color, int lineVisible) {
-        titleLayout.setBackground(drawable);
-        titleView.setTextColor(color);
-        leftBack.setImageResource(resource);
-        line.setVisibility(lineVisible);
+        setTitleBackground(drawable);
+        setTitleTextColor(color);
+        setBackIcon(resource);
+        setLineVisibility(lineVisible);
     }
 
     public void hideBack() {
-        // No method here makes the back button visible again.
-        leftBack.setVisibility(GONE);
+        // Same as setBackShow(false); setBackShow(true) makes the back button visible again.
+        setBackShow(false);
     }
 }
